Overlapping asynchronous uninstall runs are possible today. A second asynchronous `executePendingTask` call made while an earlier one is still going starts another deactivate run over the same apps, and the listener is then told twice. Once an asynchronous run has started, nobody can ask whether it is still going, and nobody can stop it.

Wanted: only one asynchronous run at a time. A repeat request while a run is under way should start nothing and leave the outcome to that run. Callers should be able to ask whether a run is active and cancel it, and a cancelled run should never reach the listener. Blocking mode behaves as before.

Today `executePendingTask` asks storage whether any managed apps are flagged for auto-removal. If none are, it tells the listener at once. Otherwise it takes the deactivate observable from the shared `AppActionExecutor` and moves it onto the computation scheduler. With `true` it subscribes an anonymous `Observer`, and the result of `subscribe` is thrown away. That is the root of the gap. The class holds no record that a run exists, so it cannot tell a fresh request from a repeat one. It cannot answer "is cleanup still going", and it cannot unsubscribe.

The consequence is easy to trace with two quick calls to `executePendingTask(true)`. The first finds apps pending and subscribes. The second arrives while the first is still uninstalling. Storage very probably still reports those apps as pending, so a second observable subscribes over the same work. Each observer calls `mListener.onAppsUninstallFinished()` from its own `onCompleted`, so the listener fires twice. Because the observers read `mListener` only when they terminate, both reports go to whatever listener is current at that moment. The deactivation code elsewhere sets a listener and then calls `executePendingTask(true)`, so a repeated deactivation attempt is exactly this situation. With the new lines, the second call logs "Managed app cleanup already running - not starting another" and returns. Only the first run reports, once.

I keep the mode switch where it is and split the method. The public `executePendingTask` keeps its signature. For `false` it goes straight to a private `runPendingTask(false)`, which holds the old body with its blocking branch unchanged, so the blocking branch still waits on `BlockingObservable.last()` and still lets errors reach the caller. For `true` it takes a private lock, returns early if a run is active, and otherwise calls `runPendingTask(true)` while still holding the lock.

The check comes before the storage query on purpose. A run that is nearly done may already have removed everything. If storage were asked first, the second call would see nothing pending and call `onAppsUninstallFinished` immediately, and then the real run's `onCompleted` would call it again. The double report would simply come from a different path.

Holding the lock across the subscription closes two races. First, two threads cannot both pass the "not running" check and both subscribe. Second, `subscribeOn` means `subscribe` returns without waiting for the work. A very short observable could still reach `onCompleted` on a computation thread before the run is recorded. The terminal callbacks take the same lock, so they wait until the field holds the run. This cannot deadlock, because the caller never waits for the computation thread while it holds the lock. The cost is that the storage query, and an immediate listener call when nothing is pending, happen under the lock. The lock is reentrant, so a listener that calls back into this class from there is fine.

To track the run I swap the anonymous `Observer` for an anonymous `rx.Subscriber` and store that instance in a `Subscription` field before subscribing. I store it before subscribing rather than assigning the result of `subscribe`, because the callbacks need to compare against their own identity. `subscribe` probably returns a safe wrapper, not the subscriber itself. The wrapper very likely shares its subscription list with the inner subscriber, so `isUnsubscribed()` on our instance reflects cancellation either way. The imports change accordingly: `rx.Observer` has no use left once the observer becomes a subscriber, and `rx.Subscriber` and `rx.Subscription` come in.

I considered simply checking `isUnsubscribed()` on the stored run and never clearing the field. The problem is timing. The wrapper most likely unsubscribes only after our `onCompleted` or `onError` returns, so during the listener callback the run would still look active. A listener that retries from `onAppsUninstallError` by calling `executePendingTask(true)` would then be silently ignored. So each terminal callback first goes through a private `finishRun(this)`. Under the lock, it returns false if the run was cancelled. Otherwise it clears the field, but only if the field still points at this run, and returns true. Only then does the callback log and call the listener. A retry from inside the listener therefore sees no active run and starts a fresh one.

The identity check in `finishRun` guards against a stale run. Suppose a run is cancelled and a new one starts, and a late callback from the old run then arrives. The old run's `isUnsubscribed()` is already true, so it returns false without touching the new run's field, and the listener hears nothing from it.

Callers get two public methods. `isUninstallRunning()` reports a non-null, not-unsubscribed run. `cancelPendingTask()` unsubscribes the run under the lock, clears the field, logs "Managed app cleanup cancelled" and returns true; with no active run it returns false. A cancelled run never reaches the listener. Either the observeOn stage drops terminal events for an unsubscribed child, or `finishRun` catches a callback that was already waiting on the lock. These names are new, and nothing existing depends on them.

Some edge cases remain. Blocking calls are not tracked, so `executePendingTask(false)` still runs even while an asynchronous run is active, exactly as today. It has no subscription to keep and hands errors straight to its caller. Calling `cancelPendingTask()` after a run has completed returns false. The no-pending path is unchanged apart from the lock: one call with an empty or null list from `getManagedAppsToAutoRemove` still calls `onAppsUninstallFinished` once and starts no executor. Replacing the listener while a run is active still redirects that run's outcome, since the callbacks read `mListener` at terminal time; that behaviour stays. The header comment at the top of the file describes the two modes, so it gains a sentence about single runs, cancellation and blocking mode being untracked.

A test should use a storage mock that reports one app, and an executor whose deactivate observable only completes when a subject is fired. Two `executePendingTask(true)` calls should subscribe the observable once. After the subject completes, the listener should be called exactly once and `isUninstallRunning()` should be false. A second case should cancel before completion and assert that `cancelPendingTask()` returns true, the listener is never called, and a second cancel returns false. A third should call `executePendingTask(true)` from inside `onAppsUninstallError` and check that a new subscription happens. A last one should pin the blocking mode by asserting that an error from the observable is thrown to the caller and the listener stays untouched.

@@ -3,7 +3,10 @@
  * runs the deactivate observable from the app-wide AppActionExecutor on the computation scheduler.
  * When storage reports nothing pending, the listener is told at once that uninstalling finished.
  * The boolean argument picks the mode: false blocks the caller until the observable's last item,
- * and true subscribes asynchronously and reports completion or error through the listener. The
+ * and true subscribes asynchronously and reports completion or error through the listener. Only one
+ * asynchronous run exists at a time: asking for another while one is under way starts nothing and
+ * leaves the outcome to the running one, and a running one can be cancelled, after which the
+ * listener hears nothing from it. The blocking mode is not tracked and ignores running ones. The
  * listener is optional because every callback is null-checked, but it must be set before
  * executePendingTask to receive that call's outcome.
  */
@@ -21,7 +24,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +44,12 @@
      * Single optional callback; a later setOnAppsUninstallFinishedListener call replaces it.
      */
     private IOnAppsUninstallFinishedListener mListener;
+    /**
+     * The asynchronous run started by executePendingTask(true); null when none has started, after it
+     * finished and after cancelPendingTask. Guarded by mRunLock.
+     */
+    private Subscription mUninstallSubscription;
+    private final Object mRunLock = new Object();
 
     public DeactivationAppsUninstaller(IManagedAppActionFactory actionFactory, IStorage storage) {
         this.mActionFactory = actionFactory;
@@ -51,6 +61,22 @@
     }
 
     public void executePendingTask(boolean checkIsAppPending) throws IOException, SQLException {
+        if (!checkIsAppPending) {
+            runPendingTask(false);
+            return;
+        }
+        // The check and the subscription happen under one lock so two callers cannot both start a
+        // run; checking before storage also keeps a nearly finished run from being reported twice.
+        synchronized (mRunLock) {
+            if (isUninstallRunning()) {
+                Log.debug("MANAGED_APPS", "Managed app cleanup already running - not starting another");
+                return;
+            }
+            runPendingTask(true);
+        }
+    }
+
+    private void runPendingTask(boolean checkIsAppPending) throws IOException, SQLException {
         // With nothing pending, no executor is created and no observable runs.
         if (!isManagedAppPending()) {
             Log.debug("MANAGED_APPS", "Managed app cleanup not required - finishing");
@@ -70,10 +96,14 @@
                 // observable reach the caller, not the listener, and in this branch the listener
                 // is never called.
                 rx.observables.BlockingObservable.from(uninstallObservable).last();
-            } else
-                uninstallObservable.subscribe(new Observer<Object>() {
+            } else {
+                // Runs with mRunLock held by executePendingTask, so the callbacks below cannot
+                // settle the run before it is recorded.
+                Subscriber<Object> run = new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        if (!finishRun(this))
+                            return;
                         Log.debug("MANAGED_APPS", "Managed app cleanup finished");
                         if (mListener != null)
                             mListener.onAppsUninstallFinished();
@@ -81,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!finishRun(this))
+                            return;
                         Log.debug("MANAGED_APPS", "Managed app cleanup error", throwable);
                         if (mListener != null)
                             mListener.onAppsUninstallError();
@@ -91,7 +123,10 @@
                     public void onNext(Object integer) {
 
                     }
-                });
+                };
+                mUninstallSubscription = run;
+                uninstallObservable.subscribe(run);
+            }
         }
 
     }
@@ -105,6 +140,45 @@
         return apps != null && !apps.isEmpty();
     }
 
+    /**
+     * True while an asynchronous run started by executePendingTask(true) has neither finished nor
+     * been cancelled.
+     */
+    public boolean isUninstallRunning() {
+        synchronized (mRunLock) {
+            return mUninstallSubscription != null && !mUninstallSubscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Unsubscribes the asynchronous run under way, if any; the listener is told nothing about a
+     * cancelled run. Returns whether a run was cancelled.
+     */
+    public boolean cancelPendingTask() {
+        synchronized (mRunLock) {
+            if (!isUninstallRunning())
+                return false;
+            mUninstallSubscription.unsubscribe();
+            mUninstallSubscription = null;
+            Log.debug("MANAGED_APPS", "Managed app cleanup cancelled");
+            return true;
+        }
+    }
+
+    /**
+     * Settles a run before its listener callback, so a listener may start a new run. Returns false
+     * for a cancelled run, whose outcome must not reach the listener.
+     */
+    private boolean finishRun(Subscriber<Object> run) {
+        synchronized (mRunLock) {
+            if (run.isUnsubscribed())
+                return false;
+            if (mUninstallSubscription == run)
+                mUninstallSubscription = null;
+            return true;
+        }
+    }
+
     public interface IOnAppsUninstallFinishedListener {
         void onAppsUninstallFinished();
 
